Text conversion can only be set for a whole paragraph today. A token style cannot change how its own characters are shown. For example, keywords cannot be displayed in upper case, and a comment style cannot show tabs as visible marks while code keeps plain tabs. Fonts already work this way: the token style wins over the paragraph. Text conversion should follow the same idea. A token style should be able to carry its own character conversion, applied on top of any paragraph conversion, and token widths should be measured on that converted text. The document text must stay untouched.

Right now `applyTextConversion` looks at only one attribute. It reads `SyntaxDocument.TextConversionAttribute` from the paragraph through `getParagraphAttribute`. If that value is an `IntUnaryOperator`, it copies `s.count` characters into a fresh array, maps each one, and points the segment at the copy with offset 0. The token's own `tokenAttributes` are never consulted for this key. Fonts are different: `attribute` asks the token first and falls back to the paragraph. So a style that holds a conversion has that conversion silently dropped once it is used as a token style.

The method is already reached per token. Line views call `data.applyTextConversion(displayData, segment)` on each token's display data before painting and measuring. The paragraph does the same before its own width sums. The two `_uninitializedText` width methods in this class also call it after fetching the text. Because every path that paints or measures a token goes through this one method, a token-level conversion can live here and nothing else in the program has to change. Measured width and painted text will agree automatically.

The main decision is how the token conversion and the paragraph conversion relate. One option is to reuse `attribute`, so the token's conversion replaces the paragraph's. That would match the font rule literally. But a paragraph conversion usually expresses something about the whole line, such as making whitespace visible. A token conversion usually expresses something about one kind of token, such as casing. Replacing the paragraph's conversion would make a keyword style turn off visible tabs inside the keyword, which nobody would expect. So I compose them instead: the paragraph's conversion runs first and the token's runs on its result. `IntUnaryOperator.andThen` gives exactly that order, because `a.andThen(b)` applies `a` and then `b`.

Composition brings one trap. If a token attribute set has the paragraph's attributes as its resolve parent, `tokenAttributes.getAttribute` can return the very same operator the paragraph holds. Composing it with itself would apply it twice. For an idempotent mapping that is harmless, but a shifting mapping would corrupt the text. So when the token's operator is the same instance as the paragraph's, I use it once. A different instance that happens to do the same thing is still composed. That is the honest reading of two separately set conversions.

The same type tolerance as today is kept for both sources: a value that is not an `IntUnaryOperator` is ignored, just as the current `instanceof` test ignores it. I put that test into a small static helper next to `attribute`, so both lookups share it. A private method then resolves the effective conversion, with four outcomes. If neither conversion is set, the result is null. If only the paragraph's is set, that is the result. If only the token's is set, that is the result. If both are set and differ, the result is the composition. `applyTextConversion` then keeps its copying loop unchanged, apart from calling the resolved operator directly.

When neither source has a conversion, the segment is left exactly as it is now. No array is allocated and `s.array` and `s.offset` stay pointed at the document. When only the paragraph has a conversion, the operator used is the paragraph's own object, so output is identical to today's. Existing documents therefore render and measure the same.

Take a keyword token "if" whose style carries `Character::toUpperCase` as its conversion, in a paragraph without one. Today the segment stays "if" and the width is that of "if" in the token's font. With the new lines the segment becomes "IF" and the width is taken from "IF". That width is what `getWidth_initializedText` caches, and the paint path converts the same way, so the two agree.

Now take a comment token "a\tb". The paragraph maps '\t' to '\u00BB' and the comment style uppercases. Today the segment becomes "a\u00BBb" and the style's conversion is ignored. With the new lines it becomes "A\u00BBB": the paragraph mapping runs first, and uppercasing leaves the mark alone. This order also means a token conversion that itself maps '\t' never sees a tab when the paragraph has already replaced it. That is the documented order, and I state it in the method comment.

Width caching needs no new work. `cached_width` is computed from the converted segment. `changeTokenAttributes` already clears `cached_font` and calls `invalidateSizeData`, so swapping in a style with a different conversion already drops the stale width. A change to the paragraph's conversion is not handled here. It goes through whatever already invalidates token sizes for paragraph attribute changes, and that behaviour is not affected by this work.

Segment length never changes, because each character maps to exactly one character. Offsets such as `p0`, which `Utilities.getTabbedTextWidth` uses for tab positioning, stay valid. The copy still covers exactly `s.count` characters starting at `s.offset`. Surrogate pairs are still mapped one char at a time, as before. That is a property of the existing contract, not something this feature changes.

The class comment says the class holds a token's style, font and cached width. I extend it to mention the text conversion. The comment on `applyTextConversion` now describes only the paragraph attribute, so it would become false; I rewrite it to name both sources, the order, and that the document's array is still never changed.

Tests should pin down four things. First, a paragraph-only conversion gives the same converted segment as today. Second, a token-only conversion converts that token and leaves a token with no conversion untouched, including its original array and offset. Third, with both set, the result follows paragraph-then-token order, which the tab-and-uppercase example shows. Fourth, a token set that resolves to the paragraph's operator applies it only once, which a non-idempotent shift such as adding one to each character would expose. A width test should confirm that `getWidth_uninitializedText` measures the converted text.

@@ -10,7 +10,7 @@
 import javax.swing.text.Utilities;
 
 /**
- * Display data of one token: its style, its font and its cached width.
+ * Display data of one token: its style, its font, its text conversion and its cached width.
  */
 final class TokenDisplayData {
     private static final int UNKNOWN = -1;
@@ -64,21 +64,46 @@
         return value != null ? value : paragraph.getParagraphAttribute(key);
     }
 
+    private static IntUnaryOperator asConversion(Object value) {
+        return value instanceof IntUnaryOperator ? (IntUnaryOperator) value : null;
+    }
+
     /**
-     * Where the paragraph has a TextConversion attribute, an IntUnaryOperator over characters, the
-     * segment is pointed at a converted copy of its text. The document's own array is never
-     * changed.
+     * Where the paragraph or the token style has a TextConversion attribute, an IntUnaryOperator
+     * over characters, the segment is pointed at a converted copy of its text. The paragraph's
+     * conversion is applied first and the token style's one on its result, so that a token style
+     * can refine what the paragraph shows. The document's own array is never changed.
      */
     void applyTextConversion(ParagraphDisplayData paragraph, Segment s) {
-        Object conversion = paragraph.getParagraphAttribute(SyntaxDocument.TextConversionAttribute);
-        if (conversion instanceof IntUnaryOperator) {
+        IntUnaryOperator conversion = getTextConversion(paragraph);
+        if (conversion != null) {
             char[] converted = new char[s.count];
             for (int i = 0; i < s.count; i++) {
-                converted[i] = (char) ((IntUnaryOperator) conversion).applyAsInt(s.array[s.offset + i]);
+                converted[i] = (char) conversion.applyAsInt(s.array[s.offset + i]);
             }
             s.array = converted;
             s.offset = 0;
         }
+    }
+
+    /**
+     * The conversion in effect for this token: the paragraph's one followed by the token style's
+     * one, either of them alone where only one is set, or null where neither is. Where the token
+     * style yields the very operator of the paragraph, as it does when it resolves to the
+     * paragraph's attributes, that operator is applied only once.
+     */
+    private IntUnaryOperator getTextConversion(ParagraphDisplayData paragraph) {
+        IntUnaryOperator paragraphConversion = asConversion(
+                paragraph.getParagraphAttribute(SyntaxDocument.TextConversionAttribute));
+        IntUnaryOperator tokenConversion = asConversion(
+                tokenAttributes.getAttribute(SyntaxDocument.TextConversionAttribute));
+        if (tokenConversion == null || tokenConversion == paragraphConversion) {
+            return paragraphConversion;
+        }
+        if (paragraphConversion == null) {
+            return tokenConversion;
+        }
+        return paragraphConversion.andThen(tokenConversion);
     }
 
     /**
